The base loading fragment holds the paging state (page, cursor) but gives subclasses no way to start over from the first load, for example on a pull-to-refresh. Each subclass would have to know the starting page and clear the cursor itself. A single shared reset is wanted.

Right now the constructor sets `page = 1`, and `incrementPage` advances `page` only when `reverseOrder` is false. Nothing ever moves paging back to the beginning. The fragments built on this base call `incrementPage` and `switchState`. A subclass that wants to reload from scratch has to write `page = 1` and `cursor = null` by hand. That repeats the starting value in every subclass, and it is easy to clear one field and forget the other.

I want one method on the base class that puts paging back where the constructor leaves it. The starting page becomes a named constant, so the constructor and the reset cannot disagree about which page comes first. I looked at making the reset also call `switchState(true)`, but one subclass already calls `switchState(true)` itself at the moment it chooses. Coupling the two would also make the reset depend on `initData` having run, because the containers are null before that. So the reset only touches data fields, and it is safe to call at any time.

The reset leaves `reverseOrder` alone. That is a mode the subclass chooses, not progress through the list, so a refresh should not flip it. `loading` and the throttle stay untouched too. A test should check three things. After any number of `incrementPage` calls with `reverseOrder` false, the reset gives page 1 and a null cursor. `reverseOrder` keeps whatever value it had. A fresh fragment reports the same page before and after a reset.

For example, take `reverseOrder` false, two calls to `incrementPage`, and a subclass that set `cursor` to "abc". That leaves page 3 and cursor "abc", and today nothing in the base class undoes it. With the new reset, page is 1 and cursor is null, while `reverseOrder` stays false. With the default `reverseOrder` true, page is already 1, so the reset only clears the cursor.

@@ -28,10 +28,13 @@
     public boolean reverseOrder;
     public boolean loading;
 
+    /** The page a fresh fragment starts on, and the page resetPaging returns to. */
+    public static final int FIRST_PAGE = 1;
+
     public BaseLoadingFragment() {
         throttle = new TimedRateLimiter<>(5, TimeUnit.SECONDS);
         loading = true;
-        page = 1;
+        page = FIRST_PAGE;
         // With reverseOrder true by default, incrementPage does nothing, so page stays at 1.
         reverseOrder = true;
     }
@@ -46,6 +49,16 @@
         if (!reverseOrder) {
             page++;
         }
+    }
+
+    /**
+     * Puts paging back to the first load, e.g. before a refresh that starts the list over.
+     * The page returns to FIRST_PAGE and the cursor is cleared; reverseOrder is left as the
+     * subclass set it. Only fields change, so this is safe to call before initData.
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        cursor = null;
     }
 
     public void showError() {
